The connectivity tests can only put the device on Wi-Fi or on no network at all. The helper that fakes the network always reports mobile data as down. So nothing checks that the app reconnects when the only network that comes back is mobile data, or that the network change it posts then names the mobile network. Many phones live on mobile data alone, so this path matters as much as Wi-Fi. The tests should be able to bring up mobile data as the sole network. A case should show the app reconnecting over it and reporting that network's type.

The helper that stands in for Android's connectivity state is `wifi(boolean up)`. It builds a Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, connected or disconnected by the flag, and names it "WIFI" through `ReflectionHelpers.setField`. It then registers that info and a mobile info that is always `DetailedState.DISCONNECTED`. It sets the active network to the Wi-Fi info when up and to null otherwise. Last, it sends the `CONNECTIVITY_ACTION` broadcast, which is the only way the app learns of the change. The comment even spells it out: "Mobile data is always down."

That is the gap. Of the three states a phone can be in here, the helper can express only two: Wi-Fi, or nothing. The third common state, mobile data with Wi-Fi off, cannot be produced at all. The connectivity test's final check is that `listener.seen.get(0).info.getType()` equals `ConnectivityManager.TYPE_WIFI`. That check can never tell whether the app passes on whichever network became active or just assumes Wi-Fi. A receiver that reconnects only on Wi-Fi, or one that copies the wrong info into the `NetworkChangedEvent`, would pass every test in this class today.

I want the helper to take the network that is connected rather than a yes/no about Wi-Fi. A new `network(int connected)` accepts `ConnectivityManager.TYPE_WIFI`, `ConnectivityManager.TYPE_MOBILE`, or a `NO_NETWORK` value for nothing at all. It builds both infos. Each is connected exactly when its type is the one asked for. The active network is whichever of the two is connected, or null when neither is. It sends the same broadcast. `NO_NETWORK` is -1, a value that is not one of the two network types the helper builds, so it cannot be mistaken for one. Any other type passed in leaves both networks down and the active one null, which is the same as no network. The doc comment says that only Wi-Fi and mobile data are modelled.

I keep `wifi(boolean up)` and make it delegate: `wifi(true)` becomes `network(TYPE_WIFI)` and `wifi(false)` becomes `network(NO_NETWORK)`. The existing connectivity test calls `wifi(false)` and `wifi(true)` several times, including in its finally block. Keeping those calls as they are leaves that test unchanged. It also keeps the short name for the common case. I could replace the boolean with the int everywhere, but that would touch a test that needs nothing new and make its calls harder to read.

The two infos are built the same way apart from type, name and state, so a small `info(int type, String name, boolean up)` factory builds them. It calls `ShadowNetworkInfo.newInstance` with the same arguments as today: `DetailedState.CONNECTED` or `DISCONNECTED`, the type, subtype 0, available true, and `State.CONNECTED` or `DISCONNECTED`. It then sets `mTypeName`. Wi-Fi keeps the name "WIFI". Mobile gets "MOBILE", the name Android gives that type. This is one small difference the existing test will see: today the down mobile info carries no type name, and after the change it is named "MOBILE". It stays disconnected and is never the active network in that test, so the test's path through the app should be the same. A real device also reports the name, so the fake moves closer to Android rather than away from it.

Here are two examples of what the helper produces. For `wifi(false)`, today's code registers Wi-Fi as DISCONNECTED, mobile as DISCONNECTED, and an active network of null. The new delegation to `network(NO_NETWORK)` registers exactly that, with the mobile info now named "MOBILE". For `network(ConnectivityManager.TYPE_MOBILE)`, which cannot be expressed today, Wi-Fi is registered DISCONNECTED under "WIFI", mobile is registered CONNECTED under "MOBILE", the active network is the mobile info, and the broadcast goes out. `wifi(true)` still gives Wi-Fi CONNECTED and active, with mobile DISCONNECTED.

The new case mirrors the Wi-Fi test so the two read side by side. It logs in a fresh number, 46702000218, which no other test in the class uses, so server-side state from other tests cannot leak in. It opens `ChatActivity` and registers a `NetworkChanges` listener on the `EventBus`. It reports no network, cuts the connection with `Device.disconnect`, and waits until `XmppManager` is no longer connected. It then runs three seconds of device time and asserts the connection stayed down, which shows that with nothing to reconnect over the app does not come back on its own. Then it brings up mobile data only.

The wait after that needs both halves, as in the Wi-Fi test: `isConnected()` and a non-empty `listener.seen`. A reconnect alone would not show that an event was posted. An event alone would not show that the app acted on it. The final assertion pins down the point of the case: the first event's `info.getType()` is `ConnectivityManager.TYPE_MOBILE`. If the app hard-coded Wi-Fi, or read the network info in a way that ignored the active network, this is where it would fail.

The finally block unregisters the listener and calls `wifi(true)`. The connectivity shadow outlives the test, and every other test in this class expects the Wi-Fi state it had before. Leaving mobile data as the active network would quietly change what later tests run against. Restoring Wi-Fi even when the wait fails keeps a failure here from cascading into tests that have nothing to do with networks.

I am not adding a case for switching from Wi-Fi straight to mobile data without a drop in between. What the app should do there, keep the live connection or rebuild it, is not settled by anything in this class. A test would have to guess at behaviour rather than pin down an existing expectation. The case from none to mobile has the same expected outcome as the case from none to Wi-Fi, so it tests only the one new dimension: the network type.

Nothing else in the class needs to change. `NetworkChanges` already records any `NetworkChangedEvent`, whatever its type. The Wi-Fi test keeps its calls and its assertions, so no existing check is loosened. The class header already speaks of connectivity broadcasts in general. The one comment that becomes false is the helper's own "Mobile data is always down", and it goes away with the rewrite, replaced by doc comments that say which network each call leaves connected.

@@ -234,6 +234,32 @@
     }
   }
 
+  @Test
+  public void aConnectivityChangeFromNoneToMobileDataReconnectsAndTellsOfTheMobileNetwork() throws Exception {
+    User.loggedIn("46702000218", "Ann");
+    Device.open(ChatActivity.class, null);
+    NetworkChanges listener = new NetworkChanges();
+    EventBus.getDefault().register(listener);
+    try {
+      // As in the Wi-Fi case, no network is reported before the cut, and three seconds of device
+      // time prove the connection stays down.
+      network(NO_NETWORK);
+      Device.disconnect(XmppManager.getInstance().getConnection());
+      waitFor(() -> !XmppManager.getInstance().isConnected());
+      Device.run(3000);
+      assertFalse(XmppManager.getInstance().isConnected());
+      // Only mobile data comes back. Wi-Fi stays down, so the app must reconnect over mobile data.
+      network(ConnectivityManager.TYPE_MOBILE);
+      waitFor(() -> XmppManager.getInstance().isConnected() && !listener.seen.isEmpty());
+      // The event must name the network that came up, not assume Wi-Fi.
+      assertEquals(ConnectivityManager.TYPE_MOBILE, listener.seen.get(0).info.getType());
+    } finally {
+      EventBus.getDefault().unregister(listener);
+      // The tests that follow expect Wi-Fi, not mobile data.
+      wifi(true);
+    }
+  }
+
   /** The network changes posted to the app. */
   public static final class NetworkChanges {
     /**
@@ -252,18 +278,36 @@
 
   /** Wi-Fi connected or no network at all, and the broadcast Android sends on the change. */
   private static void wifi(boolean up) {
+    network(up ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+  }
+
+  /** The value for network that leaves neither Wi-Fi nor mobile data connected. */
+  private static final int NO_NETWORK = -1;
+
+  /**
+   * Wi-Fi or mobile data connected, with the other down, or no network at all for NO_NETWORK, and
+   * the broadcast Android sends on the change. Only these two networks are modelled; any other
+   * type leaves both down, as NO_NETWORK does.
+   */
+  private static void network(int connected) {
     ConnectivityManager connectivity = (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo wifi = ShadowNetworkInfo.newInstance(up ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, up ? State.CONNECTED : State.DISCONNECTED);
-    ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // the name Android gives it
+    NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, "WIFI", connected == ConnectivityManager.TYPE_WIFI);
+    NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, "MOBILE", connected == ConnectivityManager.TYPE_MOBILE);
     shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-    // Mobile data is always down. With Wi-Fi down as well, the device has no network at all.
-    shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-        DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.DISCONNECTED));
+    shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
     // With no network, the active network is null, the way ConnectivityManager reports it.
-    shadowOf(connectivity).setActiveNetworkInfo(up ? wifi : null);
+    shadowOf(connectivity).setActiveNetworkInfo(connected == ConnectivityManager.TYPE_WIFI ? wifi
+        : connected == ConnectivityManager.TYPE_MOBILE ? mobile : null);
     // The app only learns of the new state through this broadcast.
     App.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /** A network of the given type, connected or down, under the name Android gives it. */
+  private static NetworkInfo info(int type, String name, boolean up) {
+    NetworkInfo info = ShadowNetworkInfo.newInstance(up ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
+        type, 0, true, up ? State.CONNECTED : State.DISCONNECTED);
+    ReflectionHelpers.setField(info, "mTypeName", name);
+    return info;
   }
 
   @Test
